The girls list crashes as soon as the three arrays it is given differ in length. The row count takes its number of ad rows from whichever array passes the last length check, which is the numbers array. It takes its number of entry rows from names. A row then reads names, numbers and images at the same index. So a longer numbers array, or a shorter images or numbers array, produces rows that index past the end of an array. The list should only show entries that exist in all three arrays, with ads still at every fourth row.

The adapter lays out a list where every position divisible by four is an ad row and the other positions are entries. In onBindViewHolder, an entry row turns its position into an array index with position - position/4 - 1. It then reads names, numbers and images at that index. getItemCount decides how many positions exist. It does this with three separate length checks on names, images and numbers, and each one overwrites adRowCount with that array's length / 3. It then returns adRowCount + names.length + 1.

The count is stitched together from different arrays, and that is the root of the bug. Only the last check that passes counts. With the current order, that is the numbers array whenever it has at least four entries. So the number of ad rows follows numbers.length while the number of entry rows follows names.length. Neither figure checks whether images is long enough. The header comment even admits the weakness: it says each array must hold at least as many entries as names. Nothing enforces that, and the ad row count does not even follow names.

A concrete case shows the crash. Take 10 names with 12 numbers and 12 images. Today adRowCount becomes 12 / 3 = 4, so the list has 4 + 10 + 1 = 15 rows, positions 0 to 14. Position 14 is not divisible by four, so it is an entry row. Its index is 14 - 3 - 1 = 10, and names[10] is past the end of a ten-element array. Now take 12 names, 12 numbers and only 8 images. The count is 17, and position 11 maps to 11 - 2 - 1 = 8. The name and number bind fine, but images[8] throws. Both arrays come from resources picked per country in the list activity, so a mismatch probably only needs one missing picture or phone entry.

The fix follows from what a row actually needs. A row can be shown only if its index exists in all three arrays. So the number of entries is the shortest of the three lengths, and both the entry rows and the ad rows should be derived from that one number. I compute it in a small private helper that starts from names.length and lowers it to numbers.length or images.length when either is shorter. The helper is private and reads the public fields on each call. The fields are public and could be swapped after construction, so computing the value once in the constructor could go stale.

The code itself suggests a different approach: validate the lengths in the constructor and throw. I do not want that. Throwing from the constructor would turn a data slip in one country's resources into a crash when the screen opens, instead of a list that is merely shorter. It would also change what the existing construction calls get today. Truncating to the shortest array keeps every well-formed list exactly as it is. A malformed one shows the entries that are complete.

The other tempting option is to keep the three checks and reorder them so names wins. That would fix the first example but not the second, because a short images array would still be read past its end. It would also keep the odd structure where the result depends on check order. A single entry count makes the order question disappear.

Inside getItemCount I keep the existing shape of the formula so equal-length lists do not change at all. With four or more entries there are entries / 3 extra ad rows, and there is always one more row for the ad at position 0. The old checks tested length > 0 && length >= 4, and the first half is redundant. The new single check is entries >= 4, which gives the same result. For 12 entries this still gives 4 + 12 + 1 = 17 rows, with ads at 0, 4, 8, 12 and 16. For 10 equal entries it gives 3 + 10 + 1 = 14. The screen test expects that count, and it stays.

Under the new lines, the first example gives 10 entries, 3 ad rows and 14 rows. The last position is 13, which maps to 13 - 3 - 1 = 9, the last valid index. The second example gives 8 entries, 2 ad rows and 11 rows, positions 0 to 10. The ads sit at 0, 4 and 8, and the entries sit at 1, 2, 3, 5, 6, 7, 9 and 10. Position 10 maps to 10 - 2 - 1 = 7, which exists in images.

The index formula in onBindViewHolder does not need to change. Given a correct count, every entry position maps inside the shortest array. getItemViewType also stays as it is, because ads still sit at multiples of four and position 0 is still an ad. GirlClickListener receives the same data index and reads the arrays directly. Since the index now always lies inside the shortest array, its reads are safe too. The ad branch of the bind is untouched.

Edge cases: when any array is empty, the entry count is 0 and the list has one row, the ad at position 0. Today, empty images with non-empty names and numbers gives a full-length list that throws on the first entry row. With fewer than four entries there are no extra ad rows. So three complete entries give four rows, an ad and three entries, exactly as before. The old n = 3 quirk stays: the >= 4 guard means no trailing ad row, while six entries do get one at position 8. Fixing that is a layout decision, not this bug.

Comments need to stay truthful. The class header comment claimed each array must be at least as long as names. That becomes a statement that the list shows only as many entries as the shortest array holds. The getItemCount comment described the last passing check setting the count. I rewrite it around the shared entry count and keep the 12-entry and empty-list examples, which are still correct. I add a short note next to the index mapping in the bind to say why the mapped index stays within every array.

A test should pin down both failure cases. With 10 names and 12 numbers and images, getItemCount should be 14, and binding every position should not throw. With 12 names and numbers and 8 images, it should be 11, and the row at position 10 should show the eighth name. The existing checks should still pass unchanged: the count of 14, the first row name and the ad holder at position 12.

@@ -3,8 +3,9 @@
  * other positions hold entries from parallel name, number and image arrays. getItemCount sizes the
  * list and getItemViewType picks the row kind. onBindViewHolder either maps a row position back to
  * an array index and attaches a GirlClickListener, or builds an ad load whose callbacks go to
- * NativeAdBinder and NativeAdLoadListener. The same index reads all three arrays, so each must
- * hold at least as many entries as names.
+ * NativeAdBinder and NativeAdLoadListener. The same index reads all three arrays, so the list
+ * shows only as many entries as the shortest of them holds; any further entries in a longer array
+ * are left out.
  */
 package app.girls.ads;
 
@@ -69,25 +70,38 @@
     }
 
     /**
-     * Of the three length checks, the last one that passes sets the count, so with arrays of equal
-     * length the ad count is length / 3. For 12 names that gives 4 ad rows plus 12 plus 1, which
-     * is 17 rows, with ads at 0, 4, 8, 12 and 16. With no names the list still has one row: an ad
-     * at position 0.
+     * The number of entries that can be shown. A row reads names, numbers and images at the same
+     * index, so only indices present in all three arrays are usable. Read on every call, since the
+     * arrays are public fields and may be replaced after construction.
+     */
+    private int entryCount() {
+        int count = names.length;
+        if (numbers.length < count) {
+            count = numbers.length;
+        }
+        if (images.length < count) {
+            count = images.length;
+        }
+        return count;
+    }
+
+    /**
+     * Both the entry rows and the ad rows follow the number of entries present in all three
+     * arrays. With four or more entries the ad count is entries / 3, so 12 entries give 4 ad rows
+     * plus 12 plus 1, which is 17 rows, with ads at 0, 4, 8, 12 and 16. Arrays of different
+     * lengths do not stretch the list: 10 names with 12 numbers and 12 images give 3 + 10 + 1 = 14
+     * rows, so no row maps past the end of any array. With no entries the list still has one row:
+     * an ad at position 0.
      */
     @Override
     public int getItemCount() {
+        int entries = entryCount();
         // Extra rows for the ads placed at every fourth position
         int adRowCount = 0;
-        if (names.length > 0 && names.length >= 4) {
-            adRowCount = names.length / 3;
-        }
-        if (images.length > 0 && images.length >= 4) {
-            adRowCount = images.length / 3;
-        }
-        if (numbers.length > 0 && numbers.length >= 4) {
-            adRowCount = numbers.length / 3;
-        }
-        return adRowCount + names.length+1;
+        if (entries >= 4) {
+            adRowCount = entries / 3;
+        }
+        return adRowCount + entries + 1;
     }
 
     /**
@@ -119,7 +133,8 @@
             // Skip the ad rows placed before this position
             int dataIndex = position - (position/4) - 1;
             // Position 5 maps to 5 - 1 - 1 = 3, and position 15 maps to 15 - 3 - 1 = 11, the last
-            // of 12 entries.
+            // of 12 entries. getItemCount is sized from the shortest array, so the index is valid
+            // in names, numbers and images alike.
             girlViewHolder.nameView.setText(names[dataIndex]);
             girlViewHolder.numberView.setText(numbers[dataIndex]);
             Glide.with(activity).load(images[dataIndex]).
